The address book test checks channels, channel users and external contacts in a single run, so a failure in the channel part means the external contacts are never checked at all. The click checks are also uneven. Choosing a channel is checked only for the code it passes on, and choosing an external contact only for the conversation it carries, so either could open the wrong screen unnoticed. External contacts should be tested independently, every click should be held to the screen it opens, and a click that opens a chat should open nothing else. All present checks must stay.

Today one test method covers two separate parts of the address book. It clicks through from a channel to its users, checks the chat that a user opens, and then builds `ExternalContactListActivity` in the same `try` block. Nothing in the external part uses a value from the channel part; it builds its own activity and finds its own list. The two are joined only by sharing a server and a login, and by running in order.

That order has a cost. Suppose the user click carried conversation id 10003 instead of 10002. Under the present lines the `assertEquals("10002", ...)` check throws, control goes to `finally`, and the external contact screen is never built. The report then shows one failed test and says nothing about external contacts. With two tests the same fault fails only the channel test, and the external one still gives its own answer.

The second weakness is in what a click is held to. For a channel user the test compares the intent's component with `ChatActivity` and then reads the conversation id. For an external contact it reads only the id. If that click started some other activity with a conversation whose id is 10005, the present check would pass. With the same check applied to both, the component comparison fails first, which is what a test about opening a chat ought to do.

The channel click has the same hole. The test reads `channelCode` from the started intent and expects "sample", then hands that intent to `buildActivity` with `ChannelFriendActivity.class` named explicitly. The class comes from the test, not from the intent, so a click aimed at another screen but carrying "sample" still goes through. I compare the component with `ChannelFriendActivity` before looking at the extra. The screen presumably starts it through an explicit intent, as the chat does; if it used an action instead, `getComponent()` would be null and this would need another form.

For the chat I want one shared check instead of a second copy of the user version. `assertOpensChatWith` takes the expected peer id and the screen, fetches the started intent, compares its component, and compares the conversation id. Both lists then get the same strictness, and a later list that opens chats can use it too. The parameter is a plain `Activity`, which is enough for `shadowOf` to return the shadow that has `getNextStartedActivity`.

The helper also asks for the next started activity once more and expects null. A click listener that called `startActivity` twice would start the chat twice: today the first intent satisfies the test and the second stays in the queue unread. With the extra check, the second intent for 10002 or 10005 makes the test fail. If a click starts nothing, the first call returns null and the test still fails with a null pointer at `getComponent()`, just as the user check does now, so I leave that case alone.

I considered going further and splitting the channel list from the channel's users. I decide against it, because the users screen is deliberately built from the very intent that the channel click produced. Writing that intent by hand in a separate test would lose the link between what one screen sends and what the next one reads. The external contacts have no such link, so the natural cut is there.

For setup I also thought about moving the server into a field with before and after methods. It would work, but with only two tests I prefer to keep the start, `try`, login and `finally` shape this test already has, so each test reads from top to bottom on its own. The price is a few repeated lines. Each test has its own server and stops it even when a check fails. The external test logs in with the same credentials, so its expected single contact has the same basis as before.

One thing still has to be checked when this runs: the external screen is now opened without a channel screen having loaded earlier in that test. It most likely fetches its own data, but if it quietly relied on something the channel list had cached, the new test would expose that, and that would be worth knowing. The other is that a second start and login in the same process behaves like the first, which other tests built on `StubSession` probably rely on already. The opening comment describes a single walk through all three lists, so it has to say how the work is now divided.

@@ -1,15 +1,17 @@
 /*
- * Logged in as Alice, walks from the channel list into one channel's users and then into the
- * external contacts, checking each list's rows and where a click leads. Each list loads
- * asynchronously, so the test polls the adapter count before it reads any rows. Rows are built
- * straight from the adapter, so the list need not be laid out. Clicks are simulated with
- * performItemClick, and the shadow activity then gives the intent that was started.
+ * Each test logs in against its own stub server. One walks from the channel list into one
+ * channel's users, the other opens the external contacts by themselves; both check where a click
+ * leads. Each list loads asynchronously, so the tests poll the adapter count before they read any
+ * rows. Rows are built straight from the adapter, so the list need not be laid out. Clicks are
+ * simulated with performItemClick, and the shadow activity then gives the intent that was started.
  */
 package com.cydaza.im_component.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 public class ChannelsTest {
 
     @Test
-    public void aChannelListsItsUsersAndExternalContactsAreListedApart() throws Exception {
+    public void aChannelListsItsUsersAndAUserOpensAChat() throws Exception {
         StubServer server = StubSession.start();
         try {
             StubSession.login(server, "13800000001", "alice-pw");
@@ -46,6 +48,8 @@
             assertEquals("4人", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
             list.performItemClick(row, 0, 0);
             Intent open = shadowOf(channels).getNextStartedActivity();
+            // The class is named again when the users screen is built, so check the click's own target.
+            assertEquals(ChannelFriendActivity.class.getName(), open.getComponent().getClassName());
             // The click passes the channel's code, not its display name, on to the users screen.
             assertEquals("sample", open.getStringExtra("channelCode"));
 
@@ -56,11 +60,18 @@
             // Clicks position 1 with no view; the chat it opens is for 10002, so Bob is the second
             // user in this list.
             userList.performItemClick(null, 1, 1);
-            Intent chat = shadowOf(users).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            // The chat receives a serialized IMConversation whose id is the peer's account id.
-            assertEquals("10002", ((IMConversation) chat.getSerializableExtra("conversation")).getConversationId());
+            assertOpensChatWith("10002", users);
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** The external contacts are opened directly, with no channel screen before them. */
+    @Test
+    public void externalContactsAreListedApartAndOpenAChat() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            StubSession.login(server, "13800000001", "alice-pw");
             ExternalContactListActivity external = Robolectric.buildActivity(ExternalContactListActivity.class).setup().get();
             ListView externalList = external.findViewById(R.id.list_external);
             StubSession.waitFor(() -> externalList.getAdapter().getCount() == 1);
@@ -71,9 +82,20 @@
             assertEquals("Partner Co", ((TextView) erin.findViewById(R.id.tv_channelName)).getText().toString());
             externalList.performItemClick(erin, 0, 0);
             // Clicking the external contact opens a chat keyed by that contact's account, 10005.
-            assertEquals("10005", ((IMConversation) shadowOf(external).getNextStartedActivity().getSerializableExtra("conversation")).getConversationId());
+            assertOpensChatWith("10005", external);
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that a click on the screen opened one chat, with the given account, and nothing else. */
+    private static void assertOpensChatWith(String peerId, Activity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat receives a serialized IMConversation whose id is the peer's account id.
+        IMConversation conversation = (IMConversation) chat.getSerializableExtra("conversation");
+        assertEquals(peerId, conversation.getConversationId());
+        // A second intent would mean that one click was handled twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
